Rows can only be saved one field at a time, and when a request gets no usable reply, the typed value is thrown away and has to be entered again. A caller should be able to save all unsaved fields of a row in one go, in the order it chooses, and get a single result. Values that never got a usable reply should stay in the row, so saving again sends them. Values the server refuses still revert. Callers also need to ask whether a row has unsaved edits. Single-field saving must behave as it does today.

The header comment states the edit cycle plainly: the _e field holds what the user typed, the plain field holds what the server last accepted, and csUpload either commits the edit or drops it. That cycle works on one field code at a time. A screen that wants to save a whole row has to start one csUpload per changed code and then combine several listener calls into one answer by itself.

The second half of the need is in the failure handling. When the request does not succeed, or when the reply cannot be parsed, the present lines call resetTableValue, which copies the committed value over the edit. A refusal by the server is a fair reason to revert, because the server has looked at the value and said no. A lost connection says nothing about the value, yet the user's typing goes the same way.

An example makes this concrete. Say code 1 has a committed "3" and an edit of "4", and code 2 has a committed "2" and an edit of "5". If csUpload is called for code 1 and the connection fails, the edit goes back to "3", and the listener gets the row with the raw reply text. Code 2 is untouched, but only because nobody sent it; a second call for it under the same bad connection would bring it back to "2".

I want a separate entry point for the row, csUploadChanged, and leave csUpload with its signature and its results. The focus change listener and the table holder both call csUpload after checking isTableValueChange, and they probably rely on a failed field snapping back to its old value on screen. Changing that for everyone would be a visible change that no existing caller has asked for, so keeping the edit belongs only to the new path.

The caller passes the codes rather than having the method try all of 1 to 15. Several codes lead to the same stored field, and the code itself is sent to the server, so picking one from the row alone would be a guess. The caller knows which codes its cells carry. As a side benefit, the order of the array is the order of sending. I copy the array at the start, so a caller that reuses it while requests are running cannot disturb the sequence.

For the sending itself I prefer one request after another over starting them all at once. Parallel requests would need a shared counter and a rule for mixed outcomes, and on a dead connection every field would have to fail separately. In sequence, the first missing reply ends the run, and the fields behind it simply stay unsaved. It costs some time on a slow link, which seems acceptable for the handful of fields in a row.

The obvious way to chain would be to call csUpload with an internal listener. I avoid it because the decision to go on depends on whether the server gave a usable answer, and the listener only receives the row or null plus a message. So the body of csUpload moves into a private sendTableValue that takes the array, an index, whether to keep the edit, and the reason of an earlier refusal. csUpload becomes a call with a one-element array, index 0, no keeping and no earlier reason.

That delegation has to be exactly neutral. With keepEdit false, both failure branches still call resetTableValue. With a null failure, the result and the message pass through unchanged. After a usable reply the search for the next changed code starts at index 1 of an array of length one, so it finds nothing and the listener is called as before. csUpload also still sends its code without checking whether the value has changed, since that check sits only in the new method.

Going back to the example, csUploadChanged with codes 1 and 2 sends "4" first. If the connection fails, the edit stays "4", code 2 is not sent and keeps its "5", and the listener receives the row with the raw text. Calling it again sends both values, and if both are accepted, the listener gets null once. If instead the server refuses "4" with the reason "closed" and accepts "5", the first field reverts to "3", the second commits "5", and the listener gets the row with "closed".

That last case explains why the first refusal is carried along. A row with one refused field must not be reported as saved because a later field went through, so an earlier failure overrides the later result and message. If a refusal is followed by a lost connection, the message is still that of the refusal, and the caller can find out about the leftover values by asking whether the row has unsaved edits. I think the first reason is the more useful text, since it explains a value that has just disappeared from the cell.

That question gets its own small method, isTableChange, built on the same search that the sender uses. Both go through isTableValueChange, so the answer to "is anything unsaved" and the choice of what to send cannot drift apart. The search also settles repeated codes for the same field: once the first one is accepted or refused, the field normally matches its committed value and the second code is skipped. Because the index only moves forward, a value typed again during the run cannot make it loop; it is left for the next save.

One naming detail matters in the callback. onResult has a parameter called context that hides the outer one, and the next request has to be started from inside the posted Runnable. I rename that parameter to tcpContext, so that context there means the one the caller supplied, which is already final. Otherwise the code would use whatever the callback passes, and on an older language level it would not even compile, since that parameter is not final.

Two edges deserve a sentence in the comments. When none of the codes has changed, the listener is called at once with null and an empty message, on the calling thread, so a caller always gets an answer for an empty save. When building a request throws a JSONException, the listener stays silent, as the present comment already says for csUpload; I keep that rule and state it for the row as well. The remarks about reverting in the failure branches also need rewording, because a reported row is no longer always a reverted one.

Tests should pin down the four outcomes with a fake host: all accepted, one refused in the middle, no reply on the first field, and an unparsable reply. For each, they should check the edited and committed values, the number of requests sent and that the listener fires exactly once. A pair of checks on csUpload should confirm that a failed connection and an unparsable reply both still restore the committed value. An empty array and a row without changes should give null and an empty message with no request at all.

@@ -4,6 +4,8 @@
  * that only others rows have. The _e field holds the user's edit and the plain field the last
  * value the server accepted. getTableValue reads the edit and isTableValueChange compares the two.
  * csUpload sends the edit, then commits it with setTableValue or drops it with resetTableValue.
+ * csUploadChanged does this for every changed field of a row, one after another, but leaves an edit
+ * in place when its request got no usable reply. isTableChange tells whether such edits remain.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
@@ -227,12 +229,63 @@
     }
 
     /**
+     * True when at least one of the given codes holds an edit that differs from its committed value.
+     */
+    public static boolean isTableChange(CSDetailTable table,int[] types){
+        return findTableChange(table,types,0)>=0;
+    }
+
+    /**
+     * Returns the index in types of the first changed code at or after from, or -1 if there is none.
+     */
+    private static int findTableChange(CSDetailTable table,int[] types,int from){
+        for (int i=from;i<types.length;i++){
+            if (isTableValueChange(table,types[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends one field's edited value for one row and settles the row with the reply. If a listener
      * is given, it is called on the main thread with null when the server accepted the value and
      * with the row otherwise. It also receives the server's reason or the raw reply text. If
      * building the request throws a JSONException, the listener is never called.
      */
     public static void csUpload(final Context context,final int type, final CSDetailTable table,final onRequestObjectListener<CSDetailTable> listener){
+        sendTableValue(context,new int[]{type},0,table,false,null,listener);
+    }
+
+    /**
+     * Sends the changed fields among the given codes one after another, in the order of types, and
+     * calls the listener once at the end: with null when every value was accepted, with the row and
+     * the first failure's message otherwise. A refused value is reverted and the next field is
+     * still sent. A request without a usable reply ends the run; its edit and the ones behind it
+     * stay in the row, so another call sends them again. If nothing has changed, the listener is
+     * called at once on the calling thread with null and an empty message. If building a request
+     * throws a JSONException, the listener is never called.
+     */
+    public static void csUploadChanged(Context context,int[] types,CSDetailTable table,onRequestObjectListener<CSDetailTable> listener){
+        // Copied, so the caller may reuse its array while requests are in flight.
+        int[] codes=types.clone();
+        int first=findTableChange(table,codes,0);
+        if (first<0){
+            if (listener!=null) {
+                listener.onRequestObject(null, "");
+            }
+            return;
+        }
+        sendTableValue(context,codes,first,table,true,null,listener);
+    }
+
+    /**
+     * Sends the field at index, settles it, then goes on to the next changed code in types. keepEdit
+     * leaves the edit in place when there is no usable reply. failure is the reason of the first
+     * value refused earlier in the run, or null.
+     */
+    private static void sendTableValue(final Context context,final int[] types,final int index,final CSDetailTable table,final boolean keepEdit,final String failure,final onRequestObjectListener<CSDetailTable> listener){
+        final int type=types[index];
         try {
             IdentityBean identityBean=BaseData.getInstance(context).getIdentity();
             JSONObject json=new JSONObject();
@@ -249,13 +302,15 @@
             json.put("value",value);
             HostImpl.getHostInterface(context).startTcp(4, 63, json.toString(), new onTcpListener() {
                 @Override
-                public void onResult(Context context, final TcpResult result) {
+                public void onResult(Context tcpContext, final TcpResult result) {
                     // The reply is handled on the main looper, so the row updates and the listener
                     // callback run on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             String content=result.getContent();
+                            // True while the server is known to have given a usable reply.
+                            boolean replied=result.isSuccessed();
                             boolean operateResult=false;
                             String str_message="";
                             if (result.isSuccessed()){
@@ -273,20 +328,41 @@
                                     }
                                 } catch (Exception e) {
                                     // An unparsable reply is treated as a failure: the edit is
-                                    // reverted and the raw content becomes the message.
+                                    // reverted unless it is to be kept, and the raw content
+                                    // becomes the message.
                                     e.printStackTrace();
-                                    CSUtils.resetTableValue(table,type);
+                                    replied=false;
+                                    if (!keepEdit){
+                                        CSUtils.resetTableValue(table,type);
+                                    }
                                     operateResult=false;
                                     str_message=content;
                                 }
                             }else {
-                                CSUtils.resetTableValue(table,type);
+                                if (!keepEdit){
+                                    CSUtils.resetTableValue(table,type);
+                                }
                                 operateResult=false;
                                 str_message=content;
                             }
+                            if (failure!=null){
+                                // A value refused earlier in the run makes the whole run a failure,
+                                // and its reason is the one reported.
+                                operateResult=false;
+                                str_message=failure;
+                            }
+                            if (replied){
+                                // Without a usable reply the run ends here and the remaining edits
+                                // stay unsent.
+                                int next=findTableChange(table,types,index+1);
+                                if (next>=0){
+                                    sendTableValue(context,types,next,table,keepEdit,operateResult ? null : str_message,listener);
+                                    return;
+                                }
+                            }
                             if (listener!=null) {
                                 // Passing the row only on failure lets the caller tell failure
-                                // from success and know which row was reverted.
+                                // from success and know which row it concerns.
                                 listener.onRequestObject(operateResult ? null : table, str_message);
                             }
                         }
